When favourites are turned into form objects, every attached Form carries the fixed labels "Datos Favorito" and "Pago de Servicios". Applications that show favourites under another heading, in another language, or for something other than service payments cannot change these labels, and have to rewrite every Form afterwards. Make the title and subtitle configurable per handler, both when it is created and later. Handlers created with only an endpoint must keep producing exactly today's labels, and one conversion call must never mix labels from different settings.

Today getFavoritoContainers parses each favorito's serialized FormularioDTO list, flattens the campos through fieldsFromForms, and wraps the result in new Form("Datos Favorito", "Pago de Servicios", formularioResponseFields). The two strings are literals at the call site. Nothing in the handler, and nothing a caller passes, can affect them. The Form constructor probably takes a title and then a subtitle, judging by the values. The handler's only state is restEndpoint, set by its single constructor.

The labels are presentation text, while this handler is a conversion step. Hardcoding them means every application that uses the handler shows favourites as payment-of-services data in Spanish. That is true even when the favourites serve another purpose or the screen uses a different language. A caller who wants something else has to walk the containers after the call and replace each Form. That duplicates work the handler already does, and it depends on Form allowing its labels to be changed.

The labels should belong to the handler instance, next to restEndpoint. One handler usually serves one screen or one kind of favourite, so configuring it once fits how it is already built. The endpoint is fixed at construction. I give the labels the same treatment through a second constructor that takes the endpoint, a title and a subtitle. I also add getters and setters, so a long-lived handler can be relabelled, for example after a language switch, without rebuilding it.

Another option is to add label parameters to getFavoritoContainers itself. That grows a public method's signature, or it calls for an overload, and every caller that converts favourites would have to repeat the same two strings on every call. Configuring the handler keeps getFavoritoContainers(FavoritoResponse) exactly as it is. The test code in the program calls it that way today.

Defaults matter most. The existing single-argument constructor must give today's Forms unchanged. The example program builds its handler with new FavoritoHandler(args[1]), and the tests build theirs from a stand-in endpoint and then inspect the containers. So the literals move into two public constants, DEFAULT_FORM_TITLE and DEFAULT_FORM_SUBTITLE, with the same text, and the old constructor delegates to the new one with them. Making the constants public lets callers refer to the defaults, for instance to restore them or to compare against them in tests, without copying the strings.

For null I want a fallback rather than an error. A null title passed to the constructor or to setFormTitle restores the matching default, and the same holds for the subtitle. That way a caller can override only one label, with new FavoritoHandler(endpoint, "Mis favoritos", null), and never attach a Form with a null heading. The constructor goes through the setters so this rule lives in one place.

Within one call, getFavoritoContainers loops over every container and every favorito. If it read this.formTitle inside the inner loop, a setter call from another thread in the middle of a conversion could leave earlier favoritos with the old label and later ones with the new label. I read both fields once into locals at the start of the method, next to the ObjectMapper, and use those locals when building each Form. That guarantees the whole result of one call shares a single pair of labels. I am not adding synchronization beyond that, because the handler is not otherwise made thread-safe.

Take a handler created with only an endpoint, and a response whose one container holds one favorito with two forms of 3 and 2 campos. Today that favorito gets a Form titled "Datos Favorito" with subtitle "Pago de Servicios" and 5 fields. With the new code the locals hold DEFAULT_FORM_TITLE and DEFAULT_FORM_SUBTITLE, which are the same strings, so the Form is identical and the 5 fields are in the same order.

Now take a handler created with title "Mis favoritos" and a null subtitle. The constructor stores "Mis favoritos" and, through the fallback, "Pago de Servicios". The same response now gives a Form labelled "Mis favoritos" / "Pago de Servicios", again with 5 fields. If setFormSubtitle("Servicios") is called afterwards, the next conversion labels every Form "Mis favoritos" / "Servicios", while containers already returned keep their earlier Forms.

Nothing else in the conversion changes. The Gson adapters, the read of get(0) for the servicio, the clearing of the serialized form and of codigoServicio, and fieldsFromForms all stay as they are. get and post do not touch the labels at all. Several comments have to follow the change: the class header says a Form is attached but should now say how it is labelled, the comment above the Form construction should mention where the labels come from, and getFavoritoContainers gains a short javadoc that states the labels come from the handler and are fixed per call.

A test should pin down several things. First, the default constructor yields Forms whose title and subtitle equal the two constants. Second, the three-argument constructor's labels show up on every favorito in every container. Third, a null argument falls back to the matching default while the other label is kept. Fourth, a setter call between two conversions affects only the second result. It would also be worth asserting that getFormTitle and getFormSubtitle never return null, even after setFormTitle(null).

Names other code depends on stay put. The class name, the single-argument constructor, get, post, getFavoritoContainers and fieldsFromForms keep their signatures, so the example and test call sites compile and behave as before. The additions are a constructor overload, two constants and four accessors. Nothing is sent to or read from the REST service differently, so no protocol or stored format changes.

@@ -4,7 +4,8 @@
  * request, read the reply as a FavoritoResponse and close the client in every case.
  * getFavoritoContainers converts the reply data into containers. For each favorite it parses the
  * serialized FormularioDTO list, copies the first form's service, clears the serialized fields and
- * attaches a Form built by fieldsFromForms.
+ * attaches a Form built by fieldsFromForms, labelled with the handler's form title and subtitle
+ * (by default "Datos Favorito" and "Pago de Servicios").
  */
 package prinolia.api.rest;
 
@@ -50,9 +51,57 @@
 	 */
 	private String restEndpoint;
 	
+	/**
+	 * Labels given to the Form attached to every favorito when no others are configured.
+	 */
+	public static final String DEFAULT_FORM_TITLE = "Datos Favorito";
+	public static final String DEFAULT_FORM_SUBTITLE = "Pago de Servicios";
+	
+	/**
+	 * Labels passed to each Form built by getFavoritoContainers; never null.
+	 */
+	private String formTitle;
+	private String formSubtitle;
+	
 	public FavoritoHandler(String endpoint)
 	{
+		this(endpoint, DEFAULT_FORM_TITLE, DEFAULT_FORM_SUBTITLE);
+	}
+	
+	/**
+	 * A null formTitle or formSubtitle falls back to the matching default label.
+	 */
+	public FavoritoHandler(String endpoint, String formTitle, String formSubtitle)
+	{
 		this.restEndpoint = endpoint;
+		setFormTitle(formTitle);
+		setFormSubtitle(formSubtitle);
+	}
+	
+	public String getFormTitle()
+	{
+		return this.formTitle;
+	}
+	
+	/**
+	 * Applies to conversions started after the call; null restores DEFAULT_FORM_TITLE.
+	 */
+	public void setFormTitle(String formTitle)
+	{
+		this.formTitle = (formTitle != null) ? formTitle : DEFAULT_FORM_TITLE;
+	}
+	
+	public String getFormSubtitle()
+	{
+		return this.formSubtitle;
+	}
+	
+	/**
+	 * Applies to conversions started after the call; null restores DEFAULT_FORM_SUBTITLE.
+	 */
+	public void setFormSubtitle(String formSubtitle)
+	{
+		this.formSubtitle = (formSubtitle != null) ? formSubtitle : DEFAULT_FORM_SUBTITLE;
 	}
 	
 	/**
@@ -119,9 +168,17 @@
 	}
 	
 	
+    /**
+     * Every Form attached by one call carries the title and subtitle configured on this handler
+     * when the call starts, so a concurrent setter call never mixes labels within one result.
+     */
     public ArrayList<FavoritoContainer> getFavoritoContainers(FavoritoResponse response)
     {
     	ObjectMapper mapper = new ObjectMapper();
+    	
+    	// Read the labels once so every Form built by this call shares the same pair.
+    	String title = this.formTitle;
+    	String subtitle = this.formSubtitle;
     	
     	// convertValue reshapes the already-parsed data into typed containers; the anonymous
     	// TypeReference keeps the element type that erasure would drop.
@@ -179,8 +236,9 @@
     			favorito.setCodigoServicio(null);
     			
     			List formularioResponseFields = fieldsFromForms(formulariosDeserializados);
-    			// Fields from all forms go into one Form, in form order and then field order.
-    			Form formularioFavorito = new Form("Datos Favorito", "Pago de Servicios", formularioResponseFields);
+    			// Fields from all forms go into one Form, in form order and then field order, under
+    			// the title and subtitle configured on this handler.
+    			Form formularioFavorito = new Form(title, subtitle, formularioResponseFields);
     			favorito.setFormularioDatos(formularioFavorito);
 			}
     	}
